The package description list can be shown as a collapsed preview or in full, but switching between the two is awkward. Changing the expanded state only stores a flag. Whoever changes it must then refresh the whole adapter, which rebinds rows that are already on screen and loses any row animation. There is also no way to ask how many entries the preview hides, so a "show more" control cannot tell whether it is needed.

Switching should update only the rows that appear or disappear. Interested code should be told about each switch, and the number of hidden entries should be easy to get.

Today the adapter decides its row count entirely in getItemCount. When isMore is true it returns the full size of packageDescription. When it is false it returns four if the list holds more than three entries, and the whole size otherwise. setMore only assigns the field, and its comment says so: RecyclerView picks up the new count the next time it asks, for instance after the caller notifies the adapter that its data changed.

That is the gap. A caller that wants a "show more / show less" toggle has to call setMore and then notifyDataSetChanged. That throws away every bound row, including the four that are still visible in both states, and gives RecyclerView no item-level information to animate with. The caller also has to redo the collapse arithmetic if it wants to know whether a toggle makes sense at all. For a list of two entries, collapsing hides nothing. The adapter knows this, but it exposes no way to ask.

Nothing here is hard once the count logic lives in one place that can answer for either state. I will pull it into a private visibleCount(boolean expanded) helper. Expanded returns the size. Collapsed returns Math.min(size, COLLAPSED_ROW_LIMIT), with the limit set to 4 as a public constant instead of the bare 4 and 3 in the current ternary. The min form gives exactly the same values as "size > 3 ? 4 : size" for every non-negative size: 0 to 3 map to themselves, and anything larger maps to 4. getItemCount then becomes a single call, visibleCount(this.isMore), so the visible behaviour for the two existing construction paths does not move. The activity still passes true and gets every row. The packages adapter still passes false and gets the preview.

With the helper in place, setMore can work out the count before and after the switch without touching the flag first. If the new value equals the current one it returns early. That differs from today only in skipping a redundant assignment. Otherwise it computes oldCount and newCount, stores the flag, and sends a ranged notification. Expanding inserts newCount minus oldCount items starting at oldCount. Collapsing removes oldCount minus newCount items starting at newCount. When the counts are equal, which happens whenever the list has four or fewer entries, there is no row change to report, so no notification goes out.

I prefer ranged notifications over having setMore call notifyDataSetChanged itself. The rows inside the preview are identical in both states, and the point of the change is that they stay bound. notifyItemRangeChanged over the whole range would also rebind them for nothing. Inserted and removed ranges describe exactly what happens.

Take ten entries, collapsed. Under the present lines, setMore(true) only flips the field, and the list keeps showing four rows until someone refreshes the adapter. Under the new lines, oldCount is 4 and newCount is 10, so notifyItemRangeInserted(4, 6) runs and six rows animate in under the first four. Calling setMore(false) afterwards gives notifyItemRangeRemoved(4, 6). With two entries, both counts are 2, so neither call changes any rows. Only the flag and the listener see the switch.

Existing callers keep working. A caller that follows setMore with notifyDataSetChanged, as the old comment advised, is still correct. The full refresh simply replaces the ranged one, at the cost of the animation. I will say that in the rewritten setMore comment, because the old text ("Only stores the flag") becomes false. In Kotlin, `adapter.isMore = ...` style access maps onto isMore() and setMore(), so the property syntax keeps compiling.

A toggle control needs two more things. First, it needs to know whether it should exist. getHiddenCount returns size minus visibleCount(false), the number of entries the preview leaves out, and hasHiddenItems wraps that as a boolean. I deliberately base the hidden count on the collapsed state rather than the current one. While the list is expanded, a control labelled "show less" still wants to know that collapsing would hide six entries. For ten entries it returns 6 in both states. For two entries it returns 0, so the caller can hide the control. It can never go negative, because visibleCount(false) is at most the size.

Second, the control needs to hear about switches it did not trigger itself, for example when it lives in a parent row while something else collapses the list. A small nested interface, OnExpandStateChangeListener, with onExpandStateChanged(isMore, hiddenCount), covers that. The listener is nullable and optional, and it is set through a setter with a matching getter next to getActivity. Because it is nullable, the file needs the Nullable annotation from the same annotations package that already supplies NotNull. setMore calls the listener after the flag is stored and the rows are notified, so a listener that reads getItemCount sees the new value. It is called only when the flag actually changes, including the two-entry case where no rows move. A state change without a row change is still a state change, and a label may need updating.

toggleMore is a convenience for the common click handler. It calls setMore with the negated flag and returns the resulting state. Routing it through setMore keeps a single code path for notifications and the listener.

I considered making the collapsed limit a constructor argument, but that would widen the constructor for no current need. The callers construct the adapter with three arguments and should keep doing so. A public constant documents the limit and lets the parent layout reason about it without changing any construction site.

One edge case deserves a note. The list is held by reference, so someone can mutate it behind the adapter's back. In that case, oldCount in setMore is computed from the current size, which may not match what RecyclerView last saw, and a ranged notification could then disagree with its bookkeeping. This is no new hazard: the same unnotified mutation already breaks getItemCount today. The rule stays the same. Changes to the list must be notified before the expanded state is switched. If the adapter is not yet attached to a RecyclerView, the range notifications simply reach no observers, which is harmless.

The header comment at the top of the class describes isMore only as a display switch. I will extend it to say that switching through setMore or toggleMore notifies just the affected rows and reports to the optional listener. The field comment about ten entries giving four rows stays accurate, since the numbers do not change.

Tests should pin down four things. First, getItemCount gives the same values as before for sizes 0, 3, 4 and 10 in both states. Second, with an attached observer, setMore(true) from collapsed with ten entries produces exactly one insertion at position 4 of count 6, and collapsing produces the mirror removal. Third, with two or four entries, switching produces no item notifications but does call the listener once. Fourth, setting the current value again produces neither. getHiddenCount should return 6 for ten entries regardless of state and 0 for four. toggleMore should alternate and return the new state.

@@ -2,8 +2,10 @@
  * Lists package description lines, each as an HTML-rendered title next to an icon that shows
  * whether the item is available. The list is held by reference and indexed by adapter position, so
  * row order is list order. The isMore flag decides, through getItemCount, whether every entry or
- * only a collapsed preview is shown. onCreateViewHolder inflates a row, Holder caches its two
- * views, and onBindViewHolder fills them for the position.
+ * only a collapsed preview is shown. Changing it through setMore or toggleMore notifies just the
+ * rows that appear or disappear and reports the new state to an optional listener.
+ * onCreateViewHolder inflates a row, Holder caches its two views, and onBindViewHolder fills them
+ * for the position.
  */
 package com.telrefen.view.adapter;
 
@@ -27,9 +29,15 @@
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 
 public final class SocialMediaPackDescAdapter extends RecyclerView.Adapter<SocialMediaPackDescAdapter.Holder>{
+
+    /**
+     * Highest number of rows shown while the list is collapsed.
+     */
+    public static final int COLLAPSED_ROW_LIMIT = 4;
 
     @NotNull
     private final Activity activity;
@@ -42,6 +50,9 @@
      * rows either way.
      */
     private boolean isMore;
+
+    @Nullable
+    private OnExpandStateChangeListener onExpandStateChangeListener;
 
     public SocialMediaPackDescAdapter(@NotNull Activity activity, @NotNull ArrayList<SocialMediaPackageDecModel> packageDescription, boolean isMore) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -56,14 +67,45 @@
         return this.activity;
     }
 
+    @Nullable
+    public final OnExpandStateChangeListener getOnExpandStateChangeListener() {
+        return this.onExpandStateChangeListener;
+    }
+
+    /**
+     * Registers the callback told about each switch between the collapsed and expanded list, or
+     * removes it when null is passed.
+     */
+    public final void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
+        this.onExpandStateChangeListener = listener;
+    }
+
     @Override
     public int getItemCount() {
-        if (this.isMore) {
+        return visibleCount(this.isMore);
+    }
+
+    /**
+     * Number of entries the collapsed preview leaves out; zero when the list fits in it. It does
+     * not depend on the current flag, so a "show more" control can decide whether to appear at all.
+     */
+    public final int getHiddenCount() {
+        return this.packageDescription.size() - visibleCount(false);
+    }
+
+    /**
+     * True when collapsing would hide at least one entry.
+     */
+    public final boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
+    }
+
+    private int visibleCount(boolean expanded) {
+        if (expanded) {
             return this.packageDescription.size();
-        } else {
-            // Collapsed: four rows when there are more than three, otherwise all of them
-            return this.packageDescription.size() > 3 ? 4 : this.packageDescription.size();
-        }
+        }
+        // Collapsed: at most COLLAPSED_ROW_LIMIT rows, or all of them when there are fewer
+        return Math.min(this.packageDescription.size(), COLLAPSED_ROW_LIMIT);
     }
 
     @NotNull
@@ -76,11 +118,35 @@
     }
 
     /**
-     * Only stores the flag. RecyclerView sees the new count the next time it calls getItemCount,
-     * for instance after the caller notifies the adapter that its data changed.
+     * Stores the flag and, when it changes, notifies RecyclerView of just the rows beyond the
+     * collapsed preview, inserted on expanding and removed on collapsing, so the rows already on
+     * screen stay bound. Setting the current value again does nothing. A caller that also notifies
+     * the adapter that its data changed still works, it only loses the row animation.
      */
     public final void setMore(boolean isMore) {
+        if (this.isMore == isMore) {
+            return;
+        }
+        int oldCount = visibleCount(this.isMore);
+        int newCount = visibleCount(isMore);
         this.isMore = isMore;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        OnExpandStateChangeListener listener = this.onExpandStateChangeListener;
+        if (listener != null) {
+            listener.onExpandStateChanged(isMore, getHiddenCount());
+        }
+    }
+
+    /**
+     * Switches between the collapsed preview and the full list and returns the new state.
+     */
+    public final boolean toggleMore() {
+        setMore(!this.isMore);
+        return this.isMore;
     }
 
     @Override
@@ -141,4 +207,12 @@
             return this.txtDescription;
         }
     }
+
+    /**
+     * Told after the list switches between collapsed and expanded, for instance to relabel a
+     * "show more" control. hiddenCount is what the collapsed preview leaves out, whatever the state.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean isMore, int hiddenCount);
+    }
 }
